The adapter predictor settles each read on the first conserved miRNA in the ranked list that falls within the mismatch limit, even when a later one fits the read better. If the two references differ in length, the adapter candidate then starts at the wrong base, and a cleanly trimmed read can turn up as a bogus short adapter. Please have each read judged against the reference it matches most closely, still within the existing limit, with the ranking deciding between equally close ones. Candidate counts and both trimming counts may change accordingly; the output format should not.

The loop over conservedMIRset takes a reference, counts mismatches over the overlap between read and reference, and acts as soon as curMisMatch is at or below maxMisMatch. Every path inside that block ends in a break, so the first reference within the limit decides the read. The list is sorted from highest value down, which means a highly ranked reference that merely fits is preferred to a lower one that fits perfectly.

That matters because the reference does more than label the read. Its length, refLen, is where the adapter is assumed to begin: the candidate is the substring from refLen up to refLen plus keepAdapterLen. Conserved miRNAs probably include close relatives that differ by a few bases and by a base or so in length, so several of them can be within the limit for one read. Picking the wrong relative shifts the cut, and the shifted string is counted as a separate candidate. That takes support from the true adapter and uses up the 1000 distinct candidates after which scanning stops.

A made-up pair shows it. Say the limit is 3, keepAdapterLen is 10, the higher-ranked reference is ACGTACGTACGTACGTACGT with 20 bases, and the lower one is ACGTACGTACGTACGTACCTA with 21. A read consisting of the second reference followed by GATTCCAAGTCC differs from the first in one place, so the present loop accepts the first and records AGATTCCAAG. The leading A belongs to the miRNA. When the closest reference decides, the second wins with 0 mismatches and the candidate is GATTCCAAGT, which is really the start of what follows the miRNA.

The trimming counts suffer in the same way. A read that is exactly the 21-base reference is fully trimmed, yet today it is accepted under the 20-base one, is longer than that, and contributes the one-base candidate A. With the closest reference in charge its length equals refLen, so it adds to potentialTrimmedCount and no candidate appears. The reverse also happens: a read now counted as trimmed or over-trimmed under a looser match can yield a candidate under a better one.

The remedy is to separate choosing from acting. The loop only remembers the best reference so far and its mismatch count, and the length checks and candidate extraction run once afterwards on the winner. I start the best count at maxMisMatch + 1 and require a strictly smaller count to replace it. That keeps the acceptance rule as it is, since a count equal to maxMisMatch still qualifies and anything above does not. If no reference qualifies, the read contributes nothing, as today.

Strict comparison also settles ties. When two references match with the same number of mismatches, the earlier one in the ranked list stays, so the ranking keeps its say where the sequence evidence is equal. I considered letting the longer reference win ties, on the ground that it explains more of the read, but an adapter may happen to begin with the extra base, and that would change results for reads where neither reference is measurably closer. Simply lowering maxMisMatch would not do either: it would discard reads with genuine sequencing errors and still let order decide among whatever remains.

Looking at every reference costs more than stopping at the first hit, so I want two cheap shortcuts. The inner count can stop once it reaches the best count so far, because that reference can no longer win; before any match is found this is the same cutoff as today's. And an exact match ends the search outright, since nothing later can be strictly better. Reads that match imperfectly still walk the rest of the list, which is the price of knowing which reference is closest.

Reads shorter than a reference deserve a thought. They are compared only over their own length, so a very short read can match many references with 0 mismatches, and the first such reference in rank order takes it. If that reference is longer than the read, it is counted as possibly over-trimmed, just as it would be now under that reference. I am not adding a minimum overlap, as that would be a different decision about which reads count at all.

Some comments need to follow. The class description says a read that matches a reference within the limit contributes a candidate, which should now speak of the closest reference. The remark above the sort claims the first matching reference decides each read; the order now matters only between equally good matches. The output rows and the labels of the two counts on standard error stay as they are.

SRNAReadToolsTest runs main with an input file and an --outAdapterTab file, and that call keeps working unchanged. Its expected rows still have to be checked in case a read there fits a later reference better. A useful new test would take two related references of different lengths from the bundled list, feed a read built from the lower-ranked one plus a known tail, and expect that tail's first bases as the only candidate. A second read equal to that reference should produce no row, and a tie should still go to the higher-ranked reference.

@@ -1,9 +1,10 @@
 /*
  * Estimates the 3' adapter by lining each read up against a list of conserved miRNA sequences
  * loaded from a bundled tab file. init loads and ranks that list once, and process then streams a
- * FASTA, FASTQ or gzip file record by record. A read whose start matches a reference within
- * maxMisMatch mismatches contributes up to keepAdapterLen bases that follow the reference as an
- * adapter candidate, or is counted as possibly over-trimmed or as exactly trimmed. The candidates
+ * FASTA, FASTQ or gzip file record by record. Each read is assigned to the reference that its
+ * start matches with the fewest mismatches, maxMisMatch at most. It then contributes up to
+ * keepAdapterLen bases that follow that reference as an adapter candidate, or is counted as
+ * possibly over-trimmed or as exactly trimmed. Reads without a match are ignored. The candidates
  * are printed with their counts, most frequent first, to a file or to standard output.
  */
 package brasalor.sRNA.Tools;
@@ -149,8 +150,8 @@
             }
 
             conservedMIRset = new ArrayList<Map.Entry<String, Integer>>(curKv.entrySet());
-            // References with higher values are tried first, which matters because the first
-            // matching reference decides each read.
+            // References with higher values are tried first, which matters because the earlier of
+            // two references that match a read equally well decides it.
             Collections.sort(conservedMIRset, new Comparator<Map.Entry<String, Integer>>() {
                 @Override
                 public int compare(Map.Entry<String, Integer> t, Map.Entry<String, Integer> t1) {
@@ -205,45 +206,55 @@
                 br.readLine();
                 br.readLine();
             }
-            // Every matching branch breaks, so each read is counted under only the first reference
-            // it matches.
+            // Each read is counted under only the reference with the fewest mismatches; on a tie
+            // the higher ranked one is kept.
+            String bestRefmiRNAseq = null;
+            int bestMisMatch = maxMisMatch + 1;
             for (Map.Entry<String, Integer> inRefmiRNA : conservedMIRset) {
                 String inRefmiRNAseq = inRefmiRNA.getKey();
                 int refLen = inRefmiRNAseq.length();
                 int curMisMatch = 0;
                 // Only the overlap of read and reference is compared, and counting stops as soon
-                // as the limit is passed.
+                // as this reference can no longer beat the best one so far.
                 for (int i = 0; i < Math.min(seq.length(), refLen); i++) {
                     if (seq.charAt(i) != inRefmiRNAseq.charAt(i)) {
                         curMisMatch++;
-                        if (curMisMatch > maxMisMatch) {
+                        if (curMisMatch >= bestMisMatch) {
                             break;
                         }
                     }
                 }
-                if (curMisMatch <= maxMisMatch) {
-
-                    // A read shorter than the reference is matched only over its own length and
-                    // counted as possibly over-trimmed.
-                    if (seq.length() < refLen) {  // read shorter than the miRNA: possibly over-trimmed
-                        potentialOvetTrimmedCount++;
-                        break;
-                    } else if (seq.length() == refLen) {
-                        potentialTrimmedCount++;
+                if (curMisMatch < bestMisMatch) {
+                    bestMisMatch = curMisMatch;
+                    bestRefmiRNAseq = inRefmiRNAseq;
+                    // No later reference can beat an exact match.
+                    if (bestMisMatch == 0) {
                         break;
                     }
-
-                    // the bases right after the miRNA are taken as the adapter
-                    String curAdapter = seq.substring(refLen, Math.min(seq.length(), refLen + keepAdapterLen));
-                    if (foundAdapters.containsKey(curAdapter)) {
-                        foundAdapters.put(curAdapter, foundAdapters.get(curAdapter) + 1);
-                        break;
-                    } else {
-                        foundAdapters.put(curAdapter, 1);
-                        break;
-                    }
-                }
-
+                }
+
+            }
+            if (bestRefmiRNAseq == null) {
+                continue;
+            }
+
+            int refLen = bestRefmiRNAseq.length();
+            // A read shorter than the reference is matched only over its own length and
+            // counted as possibly over-trimmed.
+            if (seq.length() < refLen) {  // read shorter than the miRNA: possibly over-trimmed
+                potentialOvetTrimmedCount++;
+                continue;
+            } else if (seq.length() == refLen) {
+                potentialTrimmedCount++;
+                continue;
+            }
+
+            // the bases right after the miRNA are taken as the adapter
+            String curAdapter = seq.substring(refLen, Math.min(seq.length(), refLen + keepAdapterLen));
+            if (foundAdapters.containsKey(curAdapter)) {
+                foundAdapters.put(curAdapter, foundAdapters.get(curAdapter) + 1);
+            } else {
+                foundAdapters.put(curAdapter, 1);
             }
 
         }
